Creating a poll only works well when every choice has a picture. A choice that is just text still goes out with a "url" and "thumb_url" built from the share path plus an empty or missing picture path, along with width and height fields, so the server gets an image link that points nowhere. A choice left completely blank is sent as an entry too. Text-only poll choices should be sent as clean entries that carry only their text, and blank choices should not be sent at all. Choices with pictures must keep their current format.

Today bbsFourmVoteCreate turns the ForumPublishVoteChoicesItem list into a JSONArray with no filtering. For each item it writes "url" as SharePaths.sharePath + item.getPic(), "thumb_url" as SharePaths.sharePath + item.getThbpic(), "w" from getPw() and "h" from getTh(). It then writes "title" as the Base64 of getDesc(), or null when the description is empty. With org.json, putting null removes the key. So the title is already optional, but the picture fields are always present.

That is the cause of the problem. A poll whose choices are words such as "red" and "blue" is the normal case, and for such a choice getPic() is probably empty or null. The entry then still carries a url equal to the bare share path, or the share path followed by "null", plus a thumb_url, w and h that describe no image. The server or any client that renders the poll cannot tell this from a real picture. A choice with neither picture nor text becomes an entry with only those bogus picture fields.

I want a choice to carry picture fields only when it has a picture and a title only when it has a description. A choice with neither should be dropped. The image loops in bbsFourmCreate, bbsFourmReply and bbsFourmHDCreate already work this way: they skip items that have nothing to send and add the array only when something went into it. The vote loop is the odd one out, and the fix should follow their pattern rather than invent a new one.

I will move the building of a single choice into a small private static method next to bbsFourmVoteCreate. It decides hasPic from getPic() and hasDesc from getDesc() using StringUtils.isEmpty, as most of the file does. When both are false it returns null. Otherwise it fills in only the relevant keys. The loop stays in bbsFourmVoteCreate with the same index counter and JSONException handling, and it skips a null result. I considered checking getPic() inline in the loop, the way bbsFourmHDCreate checks before building its object. But here a choice is not simply kept or skipped, because its shape depends on two independent conditions. A method that returns either an object or null keeps the loop as short as the other three. The helper declares JSONException, so a failing put still lands in the loop's catch and that choice is left out, the same as today, where a half-built object is never added.

Choices with a picture keep exactly today's format. The url and thumb_url still get the share-path prefix, the height still comes from getTh() and not getPh(), and the title is still Base64.encodeToString of getDesc().getBytes() with Base64.DEFAULT. The only differences are for text-only choices, which lose the picture keys, and for blank ones, which disappear. I leave the title, content, address, coordinates, vote_type, end_time and choice_type fields alone, and the request code 16656.

One more place follows from the filtering. Today "choice" is added whenever the input list is non-empty, even if the array ends up empty. Now that blank choices are dropped, a list made only of blank choices would otherwise send an empty array, so I add "choice" only when the array has at least one entry, as "images" and "costs" already are. The comments inside the old loop describe the unfiltered behaviour and the null-title trick, so they have to be rewritten. I will also document the choice parameter in the javadoc and add a sentence about text-only choices to the class header. ForumPublishVoteActivity calls bbsFourmVoteCreate with its choice list, and that call compiles unchanged because the signature stays the same.

Take two choices. The first has pic "a.jpg", thbpic "a_t.jpg", pw 100, th 80 and desc "红". The second has an empty pic and desc "蓝". Under the present code the first entry is url sharePath+"a.jpg", thumb_url sharePath+"a_t.jpg", w 100, h 80 and the Base64 of "红" as title. The second entry is url equal to sharePath alone, a thumb_url built from whatever getThbpic() returns, the item's w and h, and the Base64 of "蓝". Under the new code the first entry is identical. The second is just {"title": Base64 of "蓝"}.

Now add a third choice with an empty pic and an empty desc. Today it produces an entry at index 2 that holds only the meaningless picture keys. With the change it is skipped and the array has two entries, at indexes 0 and 1. If all three choices were blank, the array would be empty and no "choice" key would be sent. Today the key is sent with three picture-only entries.

A test should pin several things down. A picture choice must produce all five keys, unchanged, including the share-path prefix and h from getTh(). A text-only choice must produce only "title". A picture choice with no description must produce the four picture keys and no title. A blank choice must be skipped without leaving a gap in the indexes. A list made only of blank choices must leave out "choice" entirely.

@@ -4,7 +4,8 @@
  * action name, adds fields, and passes the result of getParams() to sendRemoteProto with an
  * integer request code. The five-argument sends also name a response class such as
  * ForumBBsListBean for parsing. User-typed text is Base64 encoded before sending, and image,
- * vote-choice and cost lists become JSON arrays. The class keeps no state, so the methods can be
+ * vote-choice and cost lists become JSON arrays; a vote choice without a picture is sent as text
+ * only. The class keeps no state, so the methods can be
  * called independently and in any order.
  */
 package com.ralnevio.zhihuijia.data.helper;
@@ -678,6 +679,7 @@
 	 * @param vote_type
 	 * @param choice_type
 	 * @param choice
+	 *            选项可以只有文字或只有图片，两者都没有的选项不发送
 	 */
 	public static void bbsFourmVoteCreate(BaseActivity activity, String title,
 			String content, int type_id, String userid, String address,
@@ -706,37 +708,59 @@
 		if (choice != null && !choice.isEmpty()) {
 			JSONArray array = new JSONArray();
 			int index = 0;
-			// Vote choices are not filtered, so a choice with no picture still yields an entry
-			// whose url is sharePath plus whatever getPic() returns.
+			// A choice with neither picture nor description is skipped, so the entries stay
+			// gap-free like the image arrays above.
 			for (ForumPublishVoteChoicesItem item : choice) {
-				JSONObject obj = new JSONObject();
 				try {
-					obj.put("url", SharePaths.sharePath + item.getPic());
-					obj.put("thumb_url",
-							SharePaths.sharePath + item.getThbpic());
-					obj.put("w", item.getPw());
-					// Height comes from getTh(), while the image helpers above use getPh().
-					obj.put("h", item.getTh());
-					// An empty description puts null, and org.json's put with a null value removes
-					// the key, so that choice carries no "title" field.
-					obj.put(
-							"title",
-							StringUtils.isEmpty(item.getDesc()) ? null : Base64
-									.encodeToString(item.getDesc().getBytes(),
-											Base64.DEFAULT));
+					JSONObject obj = buildVoteChoice(item);
+					if (obj == null) {
+						continue;
+					}
 					array.put(index, obj);
 					index++;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// Unlike images and costs, "choice" is added whenever the input list is non-empty,
-			// even if every entry failed and the array is empty.
-			param.add("choice", array);
+			// As with images and costs, "choice" is added only when at least one entry made it
+			// into the array.
+			if (array.length() > 0) {
+				param.add("choice", array);
+			}
 		}
 		activity.sendRemoteProto(16656, false,
 				param.getParams());
 
+	}
+
+	/**
+	 * 生成单个投票选项，没有图片的选项只带文字
+	 * 
+	 * @param item
+	 * @return 既没有图片也没有描述时返回 null
+	 */
+	private static JSONObject buildVoteChoice(ForumPublishVoteChoicesItem item)
+			throws JSONException {
+		boolean hasPic = !StringUtils.isEmpty(item.getPic());
+		boolean hasDesc = !StringUtils.isEmpty(item.getDesc());
+		if (!hasPic && !hasDesc) {
+			return null;
+		}
+		JSONObject obj = new JSONObject();
+		// Picture fields are written only for a choice that has an uploaded picture.
+		if (hasPic) {
+			obj.put("url", SharePaths.sharePath + item.getPic());
+			obj.put("thumb_url",
+					SharePaths.sharePath + item.getThbpic());
+			obj.put("w", item.getPw());
+			// Height comes from getTh(), while the image helpers above use getPh().
+			obj.put("h", item.getTh());
+		}
+		if (hasDesc) {
+			obj.put("title", Base64.encodeToString(item.getDesc().getBytes(),
+					Base64.DEFAULT));
+		}
+		return obj;
 	}
 
 	/**
